When the CmReach frequency check blocks a campaign, the answer carries only a reason code. It does not say which count or time decided it, or whether the local counter or the server snapshot supplied that value. When the check itself fails, the failure does not name the campaign.

A blocked answer should also carry readable text with the campaign id and the deciding figures from both sources. A failed check should name the campaign and keep the original exception as its cause. Verdicts, reason codes and cancellation handling must stay as they are.

The check returns a `Response` with `passed` and `reason`, and `reason` is one of three fixed codes. The code tells me which rule blocked the campaign, but every value that led there is lost when the block ends. Someone asking why a campaign does not show learns that the daily cap was exceeded, but not what the used count was or what it was compared with.

The loss matters here because each figure is merged from two sources. `dailyUsed`, `lifetimeUsed` and `lastExposureAtMs` are each the larger of a local value and a server snapshot value. When the two disagree, the useful question is which one caused the block, and `maxOf` discards exactly that. The local lifetime count and the two exposure times are not even held in names of their own, because they are computed inside the `maxOf` calls.

Take a campaign with id A1, `dailyCap` 3, a local daily count of 2 and a snapshot from today with a count of 3. Under the present lines the result is `passed` false with `ClientDailyCapExceeded`, and nothing more. With the new lines, `passed` and `reason` are the same, and `detail` reads "campaign A1: daily used 3, cap 3 (local 2, snapshot 3)". It is then plain that the server's count blocked the campaign, not the device's own.

The interval rule gains in the same way. With `intervalSec` 60, `nowMs` 1000000, a local last exposure of 970000 and a snapshot of 940000, 30000 ms have elapsed and the campaign is blocked with `ClientIntervalNotElapsed`. The new text is "campaign A1: 30000 ms since last exposure, interval 60 s (local 970000, snapshot 940000)". If the recorded exposure lies after `nowMs`, the comparison still blocks as it does today, and the text then shows a negative elapsed time. That points straight at a clock difference, so I do not hide it or round it to zero.

One figure would mislead if I printed it as it stands. When `serverTimeMs` falls on another Taiwan date than `nowMs`, `snapshotDailyUsed` becomes 0, which looks the same as a server that really reported no use. I therefore word that case separately, as "snapshot ignored, not from today". A null `serverTimeMs` still counts as today, so there the text prints the snapshot number. The local count needs no such wording: when its counter belongs to another date, that counter holds no exposures for today, so 0 is a fair thing to print.

I put the text in a new nullable `detail` property on `Response` rather than extending `reason`. The codes are public constants, and the existing test compares `reason` with `REASON_DAILY_CAP_EXCEEDED`, so adding numbers to `reason` would break exact comparisons. Giving `detail` a default of null also keeps any construction with only `passed` and `reason` valid. It does become part of the data class's equality and `toString`, which is acceptable for a value that describes the same verdict.

I also considered exposing the raw numbers as separate properties. That would need a different set for each rule, most of them empty in any given answer, and it would invite callers to repeat the decision themselves. One sentence meant for people is enough, and the KDoc says that it is for diagnosis and must not be parsed.

The `when` can build the answer directly instead of choosing a code first and wrapping it afterwards. That keeps each figure next to the condition that used it, so a second `when` over the codes cannot drift from the first. The conditions and their order stay the same, so the first matching rule still wins. A campaign that passes gets a null `reason` and a null `detail`.

The other half is the failed check. `runCatching` puts whatever was thrown into the `Result` unchanged. An exception from the repository then carries only its own message, and when several campaigns are checked one after another, nobody can tell which check it belongs to. `ResolveCmReachPlacementUseCase` creates a request per check, and it probably goes through candidates in turn, so this ambiguity is likely in practice.

I turn such an exception into an `IllegalStateException` whose message names the campaign and includes the original exception's own description, with the original as `cause`. For an `IOException` with the message "disk", the new message is "CmReach frequency check failed for campaign A1: java.io.IOException: disk". Using the exception's string form instead of its `message` avoids printing a bare "null" when it has no message. It still arrives as a failed `Result` because `recoverCatching` catches what its block throws.

This is a visible difference for anyone who unwraps the result with `getOrThrow` or inspects the exception type: they now meet `IllegalStateException` and find the former type in `cause`. Whether `ResolveCmReachPlacementUseCase` branches on a specific exception type still has to be checked, though with a general use case like this it probably only distinguishes success from failure.

Two kinds of throwable are left alone. A `CancellationException` keeps its type, because hiding it inside an ordinary exception would take away the one thing coroutine code uses to recognise it. Whether it ends up in the `Result` does not change here either. Subclasses of `Error` also pass through as they are, since a campaign id does not help with an exhausted heap, and building more strings at that moment is unwise.

Tests should pin the three reason codes next to their `detail` texts, including a case where local and snapshot differ and one where a stale snapshot is ignored while the local count reaches the cap. One test should check that a passing campaign has a null `detail`. For failures, a repository that throws should give a failed `Result` whose message contains the campaign id and whose `cause` is the thrown exception, and a thrown `CancellationException` should come back with its type intact.

@@ -5,6 +5,7 @@
 import com.privovio.publicfeature.datacenter.repository.cmreach.CmReachFrequencyRepository
 import com.privovio.publicfeature.datacenter.repository.cmreach.clock.CmReachClock
 import com.privovio.publicfeature.feature.cmreach.domain.data.CmReachCampaign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +22,10 @@
  *
  * 伺服器快照保護：
  *   伺服器快照與本地 counter 取較大者當 baseline。
+ *
+ * 診斷資訊：
+ *   擋下時，Response.detail 附上活動 id 與本地 / 快照的實際數值。
+ *   檢查本身失敗時，錯誤訊息附上活動 id，原始例外保留在 cause。
  * ═══════════════════════════════════════════════════════════
  */
 internal class CheckCmReachFrequencyCapUseCase(
@@ -45,16 +50,20 @@
      *  - "ClientDailyCapExceeded"
      *  - "ClientLifetimeCapExceeded"
      *  - "ClientIntervalNotElapsed"
+     * @param detail passed=false 時的說明文字，包含活動 id 與造成擋下的數值；
+     *  僅供診斷，請勿解析，判斷一律使用 reason
      */
     data class Response(
         val passed: Boolean,
-        val reason: String?
+        val reason: String?,
+        val detail: String? = null
     )
 
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             // Any exception from the repository or the checks becomes a failed Result instead of
-            // being thrown to the caller.
+            // being thrown to the caller. The failure names the campaign and keeps the original
+            // exception as its cause, see checkFailure.
             runCatching {
                 val campaign = request.campaign
                 val nowMs = request.nowMs
@@ -70,6 +79,10 @@
                     ?.let { clock.taiwanDateString(it) == todayDate }
                     ?: true
                 val snapshotDailyUsed = if (isSnapshotToday) campaign.dailyUsedSnapshot else 0
+                // An ignored snapshot counts as 0. The text says so, because a plain 0 would look
+                // like a count reported by the server.
+                val snapshotDailyNote =
+                    if (isSnapshotToday) "snapshot $snapshotDailyUsed" else "snapshot ignored, not from today"
                 // local counter 只在日期為今日時採用
                 val localDailyUsed =
                     localCounter?.takeIf { it.counterDateTw == todayDate }?.dailyUsed ?: 0
@@ -79,38 +92,76 @@
                 // blocked.
                 val dailyUsed = maxOf(localDailyUsed, snapshotDailyUsed)
                 // Lifetime counts do not depend on the date, so no date check applies here.
-                val lifetimeUsed = maxOf(localCounter?.lifetimeUsed ?: 0, campaign.lifetimeUsedSnapshot)
+                val localLifetimeUsed = localCounter?.lifetimeUsed ?: 0
+                val lifetimeUsed = maxOf(localLifetimeUsed, campaign.lifetimeUsedSnapshot)
+                val localLastExposureAtMs = localCounter?.lastExposureAtMs ?: 0L
+                val snapshotLastExposureAtMs = campaign.lastExposureAtMsSnapshot ?: 0L
                 // A value of 0 means neither source has an exposure. It becomes null, so the
                 // interval check is skipped.
-                val lastExposureAtMs = maxOf(
-                    localCounter?.lastExposureAtMs ?: 0L,
-                    campaign.lastExposureAtMsSnapshot ?: 0L
-                ).takeIf { it > 0 }
+                val lastExposureAtMs =
+                    maxOf(localLastExposureAtMs, snapshotLastExposureAtMs).takeIf { it > 0 }
 
                 // Only the first matching reason is reported, in the order daily, lifetime,
                 // interval. A cap or interval of 0 or less disables that check. For example,
                 // intervalSec 60 with 30000 ms elapsed gives blocked.
-                val reason = when {
+                when {
                     // B. daily cap
                     campaign.dailyCap > 0 && dailyUsed >= campaign.dailyCap ->
-                        REASON_DAILY_CAP_EXCEEDED
+                        blocked(
+                            campaign,
+                            REASON_DAILY_CAP_EXCEEDED,
+                            "daily used $dailyUsed, cap ${campaign.dailyCap} " +
+                                "(local $localDailyUsed, $snapshotDailyNote)"
+                        )
 
                     // C. lifetime cap
                     (campaign.lifetimeCap ?: 0) > 0 &&
                         lifetimeUsed >= checkNotNull(campaign.lifetimeCap) ->
-                        REASON_LIFETIME_CAP_EXCEEDED
+                        blocked(
+                            campaign,
+                            REASON_LIFETIME_CAP_EXCEEDED,
+                            "lifetime used $lifetimeUsed, cap ${campaign.lifetimeCap} " +
+                                "(local $localLifetimeUsed, snapshot ${campaign.lifetimeUsedSnapshot})"
+                        )
 
                     // D. interval
                     campaign.intervalSec > 0 && lastExposureAtMs != null &&
                         nowMs - lastExposureAtMs < campaign.intervalSec * MILLIS_PER_SECOND ->
-                        REASON_INTERVAL_NOT_ELAPSED
+                        blocked(
+                            campaign,
+                            REASON_INTERVAL_NOT_ELAPSED,
+                            "${nowMs - lastExposureAtMs} ms since last exposure, " +
+                                "interval ${campaign.intervalSec} s " +
+                                "(local $localLastExposureAtMs, snapshot $snapshotLastExposureAtMs)"
+                        )
 
-                    else -> null
+                    else -> Response(passed = true, reason = null)
                 }
-                Response(passed = reason == null, reason = reason)
-            }
+            }.recoverCatching { cause -> throw checkFailure(request.campaign, cause) }
         }
     }
+
+    /** Builds a blocked answer; [figures] describes the values that decided the check. */
+    private fun blocked(campaign: CmReachCampaign, reason: String, figures: String): Response =
+        Response(
+            passed = false,
+            reason = reason,
+            detail = "campaign ${campaign.id}: $figures"
+        )
+
+    /**
+     * Adds the campaign id to an exception thrown during the check. Cancellation and [Error]s are
+     * returned unchanged, so that their type stays recognisable.
+     */
+    private fun checkFailure(campaign: CmReachCampaign, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(
+                "CmReach frequency check failed for campaign ${campaign.id}: $cause",
+                cause
+            )
+        } else {
+            cause
+        }
 
     companion object {
         private const val MILLIS_PER_SECOND = 1000L
